Opening a web page or the dialer from the app assumes the device has an app that can handle it. On TV devices there is often no browser or dialer, and then the app crashes instead of carrying on. Web addresses that come without a scheme, such as "www.example.com", also fail, even though they are clearly meant as web pages. Opening a link or a number should never crash the app. Scheme-less addresses should open as secure web pages. Callers should be able to tell when nothing could be opened, so they can show a hint if they want to.

Both `openWeb` and `dial` build an implicit intent and hand it straight to `activity.startActivity`. When no installed activity matches, Android throws `ActivityNotFoundException`. Nothing in these helpers catches it, and the callers invoke them directly from click handling in `Order2ViewModel`. So an uncaught exception there takes down the app. This is the realistic case on a TV box: many of them ship without a browser, and almost none have a dialer. Everything these helpers do depends on some other app being present, so they are the right place to absorb that failure.

The second weakness is in how `openWeb` treats the address. `Uri.parse(url)` is used as is. An address like "www.example.com" parses into a Uri with a null scheme, and browsers register their view filters for the http and https schemes. An `ACTION_VIEW` with no scheme therefore matches nothing. That is the same exception again, even on a device that has a browser. The URLs come from a model (`getWebUrl()`, `getStoresUrl()`), probably filled from server data or configuration, so a bare host name is plausible input.

I want `openWeb` and `dial` to return a boolean: true when an activity was started, false when nothing could handle the request. Going from void to boolean keeps source compatibility. The existing calls are plain statements that discard the result, so they compile and behave as before on devices that have the apps. A caller that wants to show "no browser available" can now do so without wrapping the call itself.

For detecting "no handler", the code suggests an obvious alternative: check `intent.resolveActivity(activity.getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then report false on perfectly normal phones and TVs and silently stop links from opening. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because the system itself decides whether a match exists. I put this in one private helper, `startIfHandled`, so web and dial share the same logic. Keeping it private avoids widening the public surface of the utility class.

For the missing scheme, I check `uri.getScheme()` after parsing the trimmed URL. If it is empty, I prefix a default. I choose "https://" because it is what a user would expect today for a bare host. The prefix lives in a named constant, `DEFAULT_WEB_SCHEME`, next to the existing `DIACRITICAL_MARKS` pattern. URLs that already carry a scheme are left untouched, including "http://" ones, so existing links behave exactly as now. An empty or null URL returns false right away. Today a null URL throws from `Uri.parse`, and an empty one produces a schemeless view intent that fails to resolve, so returning false is strictly better. Prefixing an empty string with "https://" would only produce a meaningless intent.

Some examples. With "www.example.com" the present lines parse a Uri with scheme null and throw `ActivityNotFoundException`. The new lines build "https://www.example.com" and open it, returning true where a browser exists. With "https://example.com" both versions open the same Uri; the new version also returns true. With any URL on a TV without a browser, the present code throws, and the new code returns false and leaves the current screen as it is. For `dial` with "0800123456" on a TV without a dialer, the present code throws. The new code returns false, and where a dialer exists it opens it with the number filled in exactly as before, since `Uri.fromParts("tel", number, null)` is unchanged.

There are edge cases I accept rather than solve. An address like "example.com:8080" parses with "example.com" as its scheme. It is not prefixed and still will not open; the new code returns false for it instead of crashing. I keep `dial` without an empty-number check. Today an empty number opens the dialer with an empty field, and that is a valid and harmless thing to keep. A null number still throws from `Uri.fromParts` as it does now. I also trim the URL before parsing, so stray surrounding whitespace from data does not defeat the scheme detection.

The javadoc of `dial` still says the user confirms the call; that remains true. I extend it with the false result when no dialer exists. `openWeb` had no comment, so it gets one describing the https default and the return value. Only the new `ActivityNotFoundException` import is needed; `TextUtils`, `Uri` and `Intent` are already imported.

A test should cover four cases on a mocked or Robolectric activity. A scheme-less host must lead to an intent whose data is "https://" plus the host. A URL with an existing scheme must reach `startActivity` unchanged. When `startActivity` throws `ActivityNotFoundException`, both helpers must return false without propagating the exception. An empty URL must return false without starting anything.

@@ -1,6 +1,7 @@
 package com.meldalio.tv.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +22,11 @@
     public static final Random sRandom = new Random();
 
     private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Prefixed to web addresses that come without a scheme, e.g. "www.example.com".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
 
     /**
      * Upper-cases the first character only, e.g. "samsung" gives "Samsung".
@@ -61,15 +67,42 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    public static void openWeb(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the url in a browser. An address without a scheme, e.g. "www.example.com", is opened
+     * over https. Returns false when the url is empty or no installed app can show it, which is
+     * common on TV devices without a browser.
+     */
+    public static boolean openWeb(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_WEB_SCHEME + trimmed);
+        }
+        return startIfHandled(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * Opens the dialer with the number filled in; the user still confirms the call.
+     * Returns false when the device has no dialer.
      */
-    public static void dial(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    public static boolean dial(Activity activity, String number) {
+        return startIfHandled(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts the intent and tells whether some installed app took it. TV devices often come
+     * without a browser or a dialer, where starting it would otherwise throw.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
